When this delivered-order review test fails, the failures say very little. If the review rows are missing a product name, the test reports only that a condition was false, without the order number or the names that did appear. If Submit stores nothing for the dress, the test still reads an older last review and reports a confusing mismatch of values. The earrings check gives bare numbers. Each failure should name the order and show what the screen or the test shop actually holds. The test should also state plainly whether exactly one new dress review was stored.

The test counts the earrings' reviews before submitting but never counts the dress's. After Submit it takes the last element of product 105's `reviews` array and compares four fields against the expected list. That comparison quietly assumes the last element is the review just written. If the shop kept nothing, the last element is whatever review was there before. JUnit then reports a list mismatch, which looks like wrong values were saved rather than no review being saved. If the dress had no reviews at all, `reviews.size() - 1` is -1, and the failure is an index error from Gson instead of an assertion.

The other failure points have the same lack of context. `assertTrue(App.texts(products).containsAll(...))` fails with a bare AssertionError, with no message, order number or row texts. The earrings check compares two ints with no message. A reader then has to rerun the test under a debugger to learn what the shop held.

I want every failure to carry the order number and the current state, printed on the spot. I can do this with what the file already uses. JUnit's `assertTrue` and `assertEquals` both have overloads that take a message first. `JsonArray` and `JsonObject` print as JSON when concatenated into a string, so the reviews the shop holds can go straight into the message. I considered logging through `System.out` around each step. That output gets interleaved with Robolectric's own logging, and it shows up on passing runs too. Assertion messages appear only when something is wrong, and they appear next to the failure.

First, I count the dress reviews before submitting, next to the earring count, and fix the comment, since it now covers two comparisons. Second, the row check gets a message that includes `number` and `App.texts(products)`. I call `texts` again in the message instead of binding it to a local, because I only know the result supports `containsAll`, not its exact type. Third, right after fetching the dress reviews, I assert that `reviews.size()` equals `dressReviews + 1`, with the JSON of the reviews in the message. This check runs before `reviews.get(reviews.size() - 1)`, so the empty-array case now fails with a readable message and not an index error. The field comparison gets the kept review's JSON as its message. The earrings check reads the array once into a local and prints it when the count differs. Finally, the class header comment describes what the test checks. It now mentions the exactly-one-review check and the messages, so I update it too.

Take an example. Suppose the dress held three reviews and Submit stored nothing. Today the test fails comparing [4, Lovely print, Fits well and the colour is bright., Asha Rao] against the fields of the third, older review. With the change, it fails earlier with "Reviews of product 105 after submitting order <number>: [...]" and expected 4 but was 3. That points straight at the missing write. If the dress had no reviews and nothing was stored, the present code throws an index error for -1. The new code reports expected 1 but was 0, with an empty JSON array printed. In the passing case, for example three reviews before and four after with the new one last, every assertion holds as before and no message is built into any output.

No check is loosened. The four-field comparison and the earrings count remain in force, and the count check is an additional condition. The size check is exact (`+ 1`), so a duplicate submission that stores two reviews now fails as well. Before, that passed as long as the last one matched. That behaviour is intended.

What the test should pin down after this: that exactly one review lands on product 105 with the submitted rating, headline, comment and user name, and that product 101's count is unchanged. Any deviation should be reported together with the order number and the shop's JSON.

@@ -1,10 +1,11 @@
 /*
  * Places an order for two variants directly through the test shop, moves it to delivered, and
  * opens the review link for that order number in the signed-in app. Only the first of the two
- * product rows gets a rating, a headline and a review. After Submit, the test checks that the last
- * review on that product holds those values and the signed-in user's name. It also checks that the
- * other product gained no review. The tall screen set on the class is there so both rows can be
- * laid out together.
+ * product rows gets a rating, a headline and a review. After Submit, the test checks that the
+ * product gained exactly one review, that the last review holds those values and the signed-in
+ * user's name, and that the other product gained no review. Each check names the order number and
+ * prints what the screen or the shop holds when it fails. The tall screen set on the class is there
+ * so both rows can be laid out together.
  */
 package com.solrizo.solrizo.activity.feedback;
 
@@ -39,14 +40,16 @@
         app.waitFor(HomePageActivity.class);
         String number = OrderFlow.placeThroughShop(1051, 1011);
         OrderFlow.advance(number, "delivered");
-        // Counted before submitting, for the comparison at the end.
+        // Counted before submitting, for the comparisons at the end.
+        int dressReviews = shop().product(105).getAsJsonArray("reviews").size();
         int earringReviews = shop().product(101).getAsJsonArray("reviews").size();
         app.openLink("https://www.shopapp.example/review_rating/" + number);
 
         CustomerFeedbackActivity screen = app.waitFor(CustomerFeedbackActivity.class);
         RecyclerView products = screen.findViewById(R.id.rv_feedback_section);
         App.idleUntil(() -> products.getChildCount() == 2);
-        assertTrue(App.texts(products).containsAll(Arrays.asList("Floral Midi Dress", "Rose Drop Earrings")));
+        assertTrue("Review rows for order " + number + " show " + App.texts(products),
+                App.texts(products).containsAll(Arrays.asList("Floral Midi Dress", "Rose Drop Earrings")));
         ((RatingBar) products.getChildAt(0).findViewById(R.id.rating_bar)).setRating(4);
         Touch.type(screen, R.id.tv_headline, "Lovely print");
         Touch.type(screen, R.id.tv_review, "Fits well and the colour is bright.");
@@ -54,11 +57,17 @@
         App.idleUntil(() -> screen.findViewById(R.id.ll_after_feedback).isShown());
 
         JsonArray reviews = shop().product(105).getAsJsonArray("reviews");
+        // Submitting keeps exactly one new review of the dress; a miss prints what the product holds.
+        assertEquals("Reviews of product 105 after submitting order " + number + ": " + reviews,
+                dressReviews + 1, reviews.size());
         // The new review is read from the end of the product's list.
         JsonObject kept = reviews.get(reviews.size() - 1).getAsJsonObject();
-        assertEquals(Arrays.asList(4L, "Lovely print", "Fits well and the colour is bright.", "Asha Rao"),
+        assertEquals("Last review of product 105 for order " + number + ": " + kept,
+                Arrays.asList(4L, "Lovely print", "Fits well and the colour is bright.", "Asha Rao"),
                 Arrays.asList(Json.num(kept, "star_rating"), Json.str(kept, "title"), Json.str(kept, "comment"), Json.str(kept, "user_name")));
         // The earrings were not rated: no review of them is kept.
-        assertEquals(earringReviews, shop().product(101).getAsJsonArray("reviews").size());
+        JsonArray earrings = shop().product(101).getAsJsonArray("reviews");
+        assertEquals("Reviews of product 101 after submitting order " + number + ": " + earrings,
+                earringReviews, earrings.size());
     }
 }
